The micro video page can treat itself as visible when it is not. When the page resumes while another page is the one selected, it still marks itself visible to the user, so a home tab or info tab bar reselect scrolls it to the top and starts a refresh nobody asked for. It should count as visible only while it is both resumed and the selected page, and `visibleToUser` should report exactly that. Both reselect events should follow the same rule, and reselecting while the page is on screen should keep working as it does now.

The flag `visibleToUser` has three writers, and each overwrites it without regard to the others. `setUserVisibleHint` copies its argument in, `onPause` sets false, and `onResume` sets true unconditionally. The field comment says as much: the last call wins. That is the flaw, because being resumed and being the selected page are two separate facts, and a single boolean that remembers only the latest call cannot represent both.

The fragment is created by `InformationFragment`, which adds it to a list of fragments, so it is most likely one page of a pager. A pager that reports selection through `setUserVisibleHint` typically keeps neighbouring pages resumed as well. Such a neighbour first receives `setUserVisibleHint(false)` and afterwards `onResume`. I still have to check how that pager is configured, but the wrong result follows from the methods here as soon as that order occurs.

Take that sequence with values. `setUserVisibleHint(false)` leaves the flag false, then `onResume` turns it true although the page is not selected. When the home tab event arrives, the test `visibleToUser == false` fails to stop it, the list goes to position 0 if it can scroll up, and `autoRefresh` runs. With the new lines `onResume` stores `getUserVisibleHint()`, which is false here, so the flag stays false and the event is ignored. The same thing happens on coming back from another screen: `onPause` clears the flag, and today `onResume` sets it even on a page that was off screen all along.

There is a mirror case. If `setUserVisibleHint(true)` comes while the fragment is not resumed, the present code marks it visible at once, even though `onPause` may just have set it false. I combine the argument with `isResumed()`, so the flag remains false at that moment. Nothing is lost, because the superclass has already been given the hint and the next `onResume` reads it back as true. The selected page therefore becomes visible on resume, whichever of the two calls comes first.

I considered dropping the field and computing both conditions when an event arrives. The field is public, though, and other code may read it, so I would rather keep it and make its value correct. I also considered a second boolean that remembers the last hint, but the fragment class already stores that value and exposes it through `getUserVisibleHint()`. A private copy would be one more thing to keep in step. `onPause` needs no change, since a paused page is never visible under the new rule either.

The default matters for hosts that never send a hint. `getUserVisibleHint()` returns true until somebody says otherwise, so a fragment placed directly in an activity, or in a pager that resumes only its current page, still has the flag true after `onResume` and false after `onPause`. Those hosts see what they see today. For pages driven by hints, the flag now differs from before only when the page is resumed but not selected, or selected but not resumed, and in both situations the user is not looking at it.

The two reselect observers each carry their own copy of the visibility test followed by the same scroll and refresh. They differ only in the nesting of the null check and in one using `refreshLayout` where the other calls `getRefreshLayout()`; the comment above the second states that these are the same object. Since the point is that both events obey one rule, I move the body into a private method, `refreshFromTop()`, and let both observers call it. The rule then cannot be corrected for one event and forgotten for the other.

That method keeps the behaviour for a visible page. It returns when the flag is false or `recyclerView` is null, scrolls to position 0 only when `canScrollVertically(-1)` is true, then calls `autoRefresh()`. The `catch` that prints the stack trace stays around the same calls, so an exception from the list or the refresh layout is handled as before. A page already at the top skips the scroll and still refreshes.

One limit remains. If the parent of this fragment is itself off screen while this page is its selected child, the hint here can still be true, and the flag does not account for that. Whether it happens depends on how the outer screen switches its tabs, which needs checking separately. I leave it alone, because guessing at the parent's state could suppress a refresh that the home tab event is meant to trigger.

A test should pin the order of calls. Hint false followed by resume must give a false flag, and a reselect event must then start no refresh. Hint true before resume must give false and then true once resumed, and resume with no hint at all must give true. Switching the hint from true to false and back on a resumed page should follow the argument each time, and pausing must clear the flag. With the flag true, both events should scroll a list that is away from the top and start a refresh.

@@ -39,8 +39,8 @@
     public PlaceholderView placeholderView;
     public MicroVideoAdapter adapter;
     /**
-     * Written by setUserVisibleHint, onResume and onPause, with the last call winning; the
-     * tab-reselect observers return early while it is false.
+     * True only while the fragment is resumed and its user-visible hint is true, so a page that is
+     * resumed off screen does not count as visible. refreshFromTop does nothing while it is false.
      */
     public boolean visibleToUser;
 
@@ -209,43 +209,14 @@
         LiveEventBus.get("KEY_MAIN_HOME_TAB_SELECTED____", Boolean.class).observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean o) {
-                // Reselecting the home tab scrolls to the top if the list is not already there and
-                // then starts an automatic refresh, but only while this fragment is visible.
-                if (visibleToUser == false) {
-                    return;
-                }
-                try {
-                    if (recyclerView != null) {
-                        if (recyclerView.canScrollVertically(-1)) {
-                            // 未在顶部时先回到顶部
-                            recyclerView.scrollToPosition(0);
-                        }
-                        getRefreshLayout().autoRefresh();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        // The info tab bar event behaves the same way; refreshLayout is the same object that
-        // getRefreshLayout returns.
+                refreshFromTop();
+            }
+        });
+        // The info tab bar event behaves the same way.
         LiveEventBus.get("KEY_INFO_TAB_BAR_SELECT_EVENT", Integer.class).observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer integer) {
-                if (visibleToUser == false) {
-                    return;
-                }
-                if (recyclerView != null) {
-                    try {
-                        if (recyclerView.canScrollVertically(-1)) {
-                            // 未在顶部时先回到顶部
-                            recyclerView.scrollToPosition(0);
-                        }
-                        refreshLayout.autoRefresh();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                refreshFromTop();
             }
         });
     }
@@ -280,6 +251,25 @@
         initData();
     }
 
+    /**
+     * Handles a tab reselect: scrolls to the top if the list is not already there and then starts
+     * an automatic refresh, but only while this fragment is visible to the user.
+     */
+    private void refreshFromTop() {
+        if (!visibleToUser || recyclerView == null) {
+            return;
+        }
+        try {
+            if (recyclerView.canScrollVertically(-1)) {
+                // 未在顶部时先回到顶部
+                recyclerView.scrollToPosition(0);
+            }
+            getRefreshLayout().autoRefresh();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onLoadMore() {
         viewModel.loadMore();
@@ -303,7 +293,8 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        visibleToUser = isVisibleToUser;
+        // A hint that arrives before the fragment is resumed is picked up by onResume.
+        visibleToUser = isVisibleToUser && isResumed();
     }
 
     @Override
@@ -315,6 +306,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        visibleToUser = true;
+        // An off-screen page can be resumed too, so the hint decides.
+        visibleToUser = getUserVisibleHint();
     }
 }
